The proxy that completes an order's state transaction reads both state ids with getShort, even though they are registered as INTEGER. A missing state turns silently into 0, and a value outside the short range is left to the driver. Callers convert these ids straight into order states. The getters also keep the previous order's values after the order id changes or a later run fails.

The proxy should reject a missing or out-of-range state with a clear SQL error that names the parameter and the order. It should drop stale results when a new order is set or a new run starts. Callers also need a way to tell whether the current results are valid.

At present, retrieveOutputValues does four things in a row. It stores the jeopardy timer array from placeholder four. It reads placeholders two and three with statement.getShort into orderStateId and targetOrderStateId. It reads placeholder six with getLong and hands it to setOrderStateCheckedByJeopardyTimer. It then returns null. The comment above the two getShort calls already admits the weakness: both states are registered as Types.INTEGER, so they "must fit the short range". Nothing enforces that, and nothing covers a NULL coming back from the procedure.

JDBC defines getShort on a SQL NULL as returning 0. If the PL/SQL procedure leaves an out parameter unset, for example for an order in an unexpected condition, the proxy therefore reports state 0. It gives no sign that anything went wrong. In the program, the 002 helper passes getOrderStateId() and getTargetOrderStateId() straight into OrderState.Type.valueOf. A zero that really means "nothing" becomes whichever order state, if any, maps to 0. For a value above Short.MAX_VALUE the JDBC contract makes no promise at all. Depending on the driver it may be truncated or rejected, and truncation would again produce a wrong state with no error.

Take an example. Suppose order 42 completes and the procedure returns NULL for the order state and 7 for the target. Today orderStateId becomes 0 and targetOrderStateId becomes 7, and the helper carries on with a state derived from 0. After the change, the proxy reads the first state as an int and asks wasNull. It then throws an SQLException with the message "No ORDER_STATE_ID returned for order 42". The enum's name is the parameter label, so the message points at the exact placeholder. Now suppose the target comes back as 70000. The new range check against Short.MIN_VALUE and Short.MAX_VALUE fails, and the message reads "TARGET_ORDER_STATE_ID 70000 returned for order 42 does not fit a short". Legal values such as 3 and 7 behave exactly as before. They are read as int, pass both checks and are narrowed to the same shorts getShort would have produced.

I put the reading in one private helper, readStateId, that takes the statement and a Params constant. Two copies of the getInt, wasNull and range check would drift apart, and the helper can use bindPosition() so the ordinal-to-placeholder mapping stays in one place. I keep the fields and getters as short. Changing them to int would ripple into every caller that feeds OrderState.Type.valueOf. The goal here is to make the narrowing safe, not to widen the type.

I also considered simply narrowing the out parameter registration to SMALLINT. That changes what the statement asks the driver for and does nothing about NULL, so it fixes only half the problem. Validating on read leaves the registration and the PL/SQL block untouched. That matters because the anonymous block and its seven placeholders are the contract with the database package.

I reorder retrieveOutputValues so that both state ids are read and validated into locals first. Only after that are the timer array, the two fields and the checked state stored. If a state is invalid, the method throws before anything from this run is written. The proxy is never left half-updated, with new timers next to old state ids. Reading out parameters in a different order from a CallableStatement is allowed, so the reordering has no effect on the database side.

The second half of the problem is staleness. The oracle variant of OrderTransactionHelper holds completeTxnAsyncProxy as a field and calls setOrderId on it, so the same instance is probably reused across orders. If the run for order 43 fails, or if anyone reads the getters after setOrderId but before execution, they still see order 42's states today. I add a small clearOutputValues that resets both state fields to 0 and a new outputValuesRetrieved flag to false. I call it from setOrderId and at the top of prepareStatement. The flag is set to true only as the last step of a successful retrieveOutputValues.

A public hasOutputValues getter exposes that flag. Callers that care can check it, and existing callers that only use the two getters after a successful run get the same values as today. I would rather not make the getters throw when no results exist. That would change behaviour for any caller that reads them defensively, and the task is about reporting bad data from the database, not about policing call order.

Two things stay deliberately out of scope. The timer array and the checked-state value live in the base class through setOrderJeopardyTimersSQLData and setOrderStateCheckedByJeopardyTimer. Clearing them belongs there, not here. Placeholder six stays bound to -1 and read with getLong as before, because its meaning is defined by the jeopardy function, not by this proxy. The class header comment currently says the getters only hold results once the statement has run. I update it to describe the validation and the new flag, and I rewrite the comment above the state reads, which would otherwise keep claiming the values simply "must fit".

A test should pin down the following cases. With a mocked CallableStatement returning 3 and 7 from getInt and false from wasNull, the getters return 3 and 7 and hasOutputValues is true. When wasNull is true for placeholder two, retrieveOutputValues throws an SQLException naming ORDER_STATE_ID and the order id, and hasOutputValues stays false. A getInt of 70000 or -40000 for placeholder three throws with the value in the message. Finally, after a successful run, calling setOrderId with a new id resets the getters to 0 and hasOutputValues to false.

One edge case deserves attention. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, since the comparisons are strict. Negative states within range are passed through untouched, because the proxy has no business deciding which state ids are meaningful. That judgement stays with OrderState.Type.valueOf in the caller.

@@ -1,8 +1,9 @@
 /*
  * Completes an order's state transaction and checks its jeopardy timers in one anonymous PL/SQL
  * block with seven placeholders. prepareStatement binds the order id twice and registers the
- * outputs. retrieveOutputValues stores the two state ids, the timer array and the checked state,
- * so the getters only hold results once the statement has run.
+ * outputs. retrieveOutputValues checks that both state ids are present and fit a short before it
+ * stores them together with the timer array and the checked state. The getters only hold results
+ * once the statement has run for the current order id; hasOutputValues tells whether they do.
  */
 package com.brivanex.oms.handler.util;
 
@@ -28,6 +29,7 @@
 	long orderId;
 	private short orderStateId;
 	private short targetOrderStateId;
+	private boolean outputValuesRetrieved;
 
 	/**
 	 * Constant order must match placeholder order because bindPosition is ordinal plus one; for
@@ -44,6 +46,7 @@
 	@Override
 	protected void prepareStatement(CallableStatement statement)
 			throws SQLException {
+		clearOutputValues();
 		statement.setLong(Params.ORDERS_SEQ_ID.bindPosition(), getOrderId());
 		statement.registerOutParameter(Params.ORDER_STATE_ID.bindPosition(),
 				Types.INTEGER);
@@ -78,14 +81,43 @@
 	protected ResultSet retrieveOutputValues(CallableStatement statement)
 			throws SQLException {
 		
+		// Both states are registered as INTEGER; they are read as int and checked before being
+		// narrowed, so a missing or out-of-range state fails here instead of reaching callers.
+		// Nothing is stored until both have passed.
+		short completedStateId = readStateId(statement, Params.ORDER_STATE_ID);
+		short completedTargetStateId = readStateId(statement,
+				Params.TARGET_ORDER_STATE_ID);
 		setOrderJeopardyTimersSQLData(statement.getArray(Params.ORDER_JEOPARDY_TIMERS.bindPosition()));
-		// Both states are registered as INTEGER but read with getShort, so they must fit the short
-		// range.
-		orderStateId = statement.getShort(Params.ORDER_STATE_ID.bindPosition());
-		targetOrderStateId = statement.getShort(Params.TARGET_ORDER_STATE_ID
-				.bindPosition());
+		orderStateId = completedStateId;
+		targetOrderStateId = completedTargetStateId;
 		setOrderStateCheckedByJeopardyTimer(statement.getLong(Params.ORDER_JEOPARDY_TIMER_TO_STATE.bindPosition()));
+		outputValuesRetrieved = true;
 		return null;
+	}
+
+	/**
+	 * Reads a state id output as int and narrows it to a short, failing when the procedure
+	 * returned NULL or a value outside the short range.
+	 */
+	private short readStateId(CallableStatement statement, Params param)
+			throws SQLException {
+		int stateId = statement.getInt(param.bindPosition());
+		if (statement.wasNull()) {
+			throw new SQLException("No " + param + " returned for order "
+					+ getOrderId());
+		}
+		if (stateId < Short.MIN_VALUE || stateId > Short.MAX_VALUE) {
+			throw new SQLException(param + " " + stateId
+					+ " returned for order " + getOrderId()
+					+ " does not fit a short");
+		}
+		return (short) stateId;
+	}
+
+	private void clearOutputValues() {
+		outputValuesRetrieved = false;
+		orderStateId = 0;
+		targetOrderStateId = 0;
 	}
 
 	@Override
@@ -95,14 +127,29 @@
 
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
+		clearOutputValues();
 	}
 
+	/**
+	 * Returns the order state id from the last successful run, or 0 when there is none.
+	 */
 	public short getOrderStateId() {
 		return orderStateId;
 	}
 
+	/**
+	 * Returns the target order state id from the last successful run, or 0 when there is none.
+	 */
 	public short getTargetOrderStateId() {
 		return targetOrderStateId;
+	}
+
+	/**
+	 * Tells whether the statement has run successfully for the current order id, so that the
+	 * state getters hold its results.
+	 */
+	public boolean hasOutputValues() {
+		return outputValuesRetrieved;
 	}
 
 	protected long getOrderId() {
